When the connection drops partway through a download, the service gives up at once and reports failure, and everything already received is wasted. On a mobile network a large apk can fail this way again and again. A broken transfer should carry on from the last received byte, after a short pause and within a small number of tries, as long as the server can supply the rest of the very same file. If that is impossible, the download should end with the same failure event as today, at most somewhat later. Downloads that never break must behave as they do now.

The transfer is a single pass over one connection. The loop condition calls inputStream.read(buf) directly, so an IOException from a dropped connection leaves the loop immediately. The header comment describes the result: a failure during the transfer becomes an erroCode 2 event with a message. Nothing between the read and that event tries to reach the server a second time.

Take a file of 1024000 bytes whose connection breaks when bytesum is 512000. Today the read throws, the download ends in failure, and the half already written is of no further use, because the next run opens a fresh FileOutputStream on the target and starts at zero. With the new loop the service waits two seconds, asks for the range starting at 512000, and appends what arrives to the stream that is still open. The first 1024-byte buffer after the break takes bytesum to 513024, which is still 50 percent once truncated to an int, so progress does not jump back.

Within one run, all the state needed to continue is already there. bytesum grows by exactly the length passed to fileOutputStream.write, so at the moment of a failed read it is both the count received and the offset to ask for next. The output stream stays open across the break, so no append mode or reopening of the file is involved.

I considered resuming across runs, from a partial file left on storage. That would need the identity of the file to be saved next to it, plus rules for when a leftover is stale. It is a bigger design with a stored format of its own, while the common case is a short loss of signal during one transfer. Continuing inside the run covers that case without leaving anything new on the device.

Simply starting again from zero after a break would be easier, but it repeats the waste on the very connections that suffer from it. A link that drops every few minutes might never finish a large apk. Asking for the remainder means every try that delivers data brings the end closer.

The danger in continuing is joining halves of two different files, for instance when the server publishes a new apk between the two requests. So the first response has to supply something that identifies the file: its ETag or, when there is no ETag, its Last-Modified date. That value goes out as If-Range, and a server whose file has changed then answers with the whole file rather than a part. A weak ETag, one starting with W/, promises only equivalent content and not identical bytes, so I treat it as no identifier at all.

I also don't want to trust the status code alone. The answer must be 206, and its Content-Range must name precisely the bytes asked for and the original total, in the example bytes 512000-1023999/1024000. Anything else, including a plain 200 from a server that ignores ranges, means the download cannot be continued. The service then stops trying and reports the break. The exception is a status of 500 or above, which may well be temporary, so it uses up one try like a lost connection does.

The length matters as well. getContentLength returns -1 when the server sends none, and the platform also hides the length when it unpacks gzip on its own. In either case the byte count cannot safely be matched to a range on the server, so continuing is allowed only when fileLenght is above zero. For the same reason the follow-up request asks for the identity encoding, since bytesum counts unpacked bytes. With an unknown length, a break ends the download as it does now.

Read errors and write errors have to stay apart. A full disk also shows up as an IOException, from fileOutputStream.write, and reconnecting would do nothing for it. Only reopening the connection and reading from it sit inside the new try, while the write stays outside, so a write failure still ends the download at once. The first request is left alone too: if it fails, there is nothing to continue, and the failure goes out without a pause.

The tries need a limit, and I count them per break rather than per download. After five tries in a row that bring no new byte, the service gives up. Any buffer that arrives sets the count back to zero. This cannot run forever, because each reset requires at least one more byte of a file whose length is known. A long download over a patchy link can therefore survive many separate breaks, while a dead link costs five pauses of two seconds, ten seconds in all, plus whatever time the connection attempts take.

That delay is the one thing an unlucky user will notice. IntentService runs downloads one at a time, so a queued download also waits a little longer behind a dying one. MainActivity and SettingActivity both create an Intent for this service, and nothing about starting it changes for them. No new event type is introduced; during a pause the progress simply stands still, which suits subscribers that probably know only the existing codes.

The failure finally reported should be the original break. While the network is away, a later try can easily fail with a different exception, such as an unresolved host name, and the message is probably picked by exception type. So breakCause keeps the first exception since data last arrived, and that is the one thrown on giving up. Once data flows again it is cleared, so a later break is reported for what it is.

Each reconnect must release the old connection first, and the finally block still has to release whichever one is current. Both need the same steps, so closing the stream and disconnecting move into one small method that accepts nulls. After a break both variables are set to null, which doubles as the sign that a connection must be reopened and ensures the finally block does not close anything twice. One limit remains: I set no read timeout, so a connection that stalls silently without an error still waits as it does at present.

Tests against a small local HTTP server should pin down a break at half the file followed by a correct 206, checking that the result is byte for byte equal and that a single completion event arrives. They should also cover a server that answers 200 to the range request, one whose Content-Range carries another total, and one that sends neither identifier, each ending in a single erroCode 2 event. A server that stays away should receive no more than five follow-up connections. A download without any break should send one request with no Range header.

@@ -4,6 +4,8 @@
  * type-1 EventMessage objects carrying a DownLoadInfo on the default EventBus. A failure before or
  * during the transfer becomes an erroCode 2 event with a message. When the file extension is apk,
  * the package installer is opened after the completion event.
+ * A transfer that breaks off midway is continued from the last received byte when the server can
+ * send the rest of the same file; otherwise it ends in that erroCode 2 event.
  */
 package com.renleto.drugsprohet.service;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -31,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DownTaskService extends IntentService {
+    // Tries in a row that may pass without a new byte before a broken transfer is given up.
+    private static final int MAX_RESUME_TIMES = 5;
+    // Pause before each of those tries, so that a lost network has time to return.
+    private static final long RESUME_WAIT_MILLIS = 2000;
+
     public DownTaskService() {
         // The string names the worker thread; IntentService queues intents, so downloads run one
         // at a time.
@@ -41,6 +49,14 @@
     protected void onHandleIntent(Intent intent) {
         final String fileURL = intent.getStringExtra("fileUrl");
         downloadTask(fileURL);
+    }
+
+    // Prepares the GET request; nothing is sent until the response is asked for.
+    private HttpURLConnection openConnection(String fileURL) throws IOException {
+        HttpURLConnection httpConn = (HttpURLConnection) new URL(fileURL).openConnection();
+        httpConn.setRequestMethod("GET");
+        httpConn.setRequestProperty("Charset", "UTF-8");
+        return httpConn;
     }
 
     private void downloadTask(String fileURL) {
@@ -56,18 +72,24 @@
         FileOutputStream fileOutputStream = null;
         int bytesum = 0;
         int length = 0;
+        String validator;
+        boolean canResume;
+        int resumeTimes = 0;
+        // Holds the first break since data last arrived; it is the one reported on giving up.
+        IOException breakCause = null;
 
         try {
-            URL url = new URL(fileURL);
-            httpConn = (HttpURLConnection) url.openConnection();
-            httpConn.setRequestMethod("GET");
-            httpConn.setRequestProperty("Charset", "UTF-8");
+            httpConn = openConnection(fileURL);
             // getInputStream sends the request; network failures here surface as exceptions
             // handled by the catch block.
             inputStream = httpConn.getInputStream();
             // Is -1 when the server sends no length, which never exceeds the free space, so the
             // check below passes.
             fileLenght = httpConn.getContentLength();
+            // Continuing is safe only if the rest can be tied to this very file: its total length
+            // and an identifier from the server must both be known.
+            validator = getValidator(httpConn);
+            canResume = fileLenght > 0 && validator != null;
 
             // erroCode 2 marks failure; the return still runs the finally block, which closes the
             // stream and connection.
@@ -102,7 +124,40 @@
             byte[] buf = new byte[1024];
             fileOutputStream = new FileOutputStream(targetURL);
 
-            while ((length = inputStream.read(buf)) != -1) {
+            while (true) {
+                // Only connecting and reading are inside this try; a failed write, e.g. on a full
+                // disk, is not helped by a new connection.
+                try {
+                    if (httpConn == null) {
+                        httpConn = openResumeConnection(fileURL, bytesum, fileLenght, validator);
+                        if (httpConn == null) {
+                            // The server will not send the rest, so further tries are pointless.
+                            canResume = false;
+                            throw breakCause;
+                        }
+                        inputStream = httpConn.getInputStream();
+                    }
+                    length = inputStream.read(buf);
+                } catch (IOException e) {
+                    if (breakCause == null) {
+                        breakCause = e;
+                    }
+                    if (!canResume || resumeTimes == MAX_RESUME_TIMES) {
+                        throw breakCause;
+                    }
+                    resumeTimes++;
+                    // A null connection makes the next round open a new one at bytesum.
+                    closeConnection(inputStream, httpConn);
+                    inputStream = null;
+                    httpConn = null;
+                    SystemClock.sleep(RESUME_WAIT_MILLIS);
+                    continue;
+                }
+                if (length == -1) {
+                    break;
+                }
+                breakCause = null;
+                resumeTimes = 0;
                 bytesum += length;
                 fileOutputStream.write(buf, 0, length);
                 // The cast comes before the division to avoid integer division: 512000 of 1024000
@@ -180,18 +235,59 @@
                     e.printStackTrace();
                 }
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (httpConn != null) {
+            closeConnection(inputStream, httpConn);
+        }
+
+    }
+
+    // Asks for the bytes from offset to the end of the file. Returns null when the server answers
+    // with anything else, e.g. the whole file because it has changed.
+    private HttpURLConnection openResumeConnection(String fileURL, int offset, int fileLenght, String validator) throws IOException {
+        HttpURLConnection httpConn = openConnection(fileURL);
+        boolean accepted = false;
+        try {
+            httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+            httpConn.setRequestProperty("If-Range", validator);
+            // The offset counts plain bytes, so the rest must not arrive compressed.
+            httpConn.setRequestProperty("Accept-Encoding", "identity");
+            int code = httpConn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // The server may recover, so this counts as a failed try and not as a refusal.
+                throw new IOException("HTTP " + code);
+            }
+            // For example "bytes 512000-1023999/1024000".
+            String range = "bytes " + offset + "-" + (fileLenght - 1) + "/" + fileLenght;
+            accepted = code == HttpURLConnection.HTTP_PARTIAL
+                    && range.equalsIgnoreCase(httpConn.getHeaderField("Content-Range"));
+            return accepted ? httpConn : null;
+        } finally {
+            if (!accepted) {
                 httpConn.disconnect();
             }
         }
-
+    }
+
+    // Returns the value that identifies the file on the server, or null if there is none. A weak
+    // ETag ("W/...") does not promise identical bytes and is not used.
+    private String getValidator(HttpURLConnection httpConn) {
+        String etag = httpConn.getHeaderField("ETag");
+        if (etag == null) {
+            return httpConn.getHeaderField("Last-Modified");
+        }
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    private void closeConnection(InputStream inputStream, HttpURLConnection httpConn) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (httpConn != null) {
+            httpConn.disconnect();
+        }
     }
 
 }
